The explanation shown for the third trait in an offer can be wrong. The offer is rolled from the hero's play-style scores, but the scores are halved right after rolling, and the explanation recomputes the match later from the halved scores. That can fall back to the equipped gear and name a different tag, so the trait drawn for the hero's build gets labelled as chosen instead of matched. A third slot that had to be filled from another tag is also called chosen. The text should reflect how the slot was filled when rolled, including after save and load.

Today `rollOffer` computes `matched = matchedTag(hero)` once, draws slot 3 from that tag (or places the `TAG_SELECT` sentinel), and then calls `u.decay()`, which halves every score. Later the offer window asks `offerReason` why a trait sits in the offer. For slot 2 it calls `matchedTag(hero)` again and compares the trait's tag with that result. The comment there even says the matched tag is recomputed and not taken from roll time. Because decay has already run, the recomputation reads different numbers than the roll did.

That difference matters because `matchedTag` has a threshold. Below `TRUST_ACTIONS` (10) in `u.total()`, it abandons the counters and falls back to `tagFromGear`. Take a hero with MELEE 12 and everything else 0 who carries a firearm. At roll time the total is 12, so the match is MELEE and slot 3 is a MELEE trait. After decay, MELEE is 6 and the total is 6, so the recomputed match comes from gear and is GUN. `offerReason` then sees a MELEE trait in slot 2 that does not equal GUN and returns "reason_chosen" with the melee title. It tells the player they picked that tag, when it was actually the build match.

Even without the threshold, the answer can drift. The hero can swap weapons, or gain or lose allies, between the roll and the moment the window is drawn. The offer is kept on the hero and probably survives a save. So the explanation may be built long after the roll, from a state the roll never saw.

There is a second, smaller mislabel in the same branch. `pick` relaxes to any tag when the requested tag is exhausted. If the hero already owns every MELEE trait and the match is MELEE, slot 3 holds a trait of some other tag. The present code labels it "reason_chosen", although nobody chose anything. It was simply filled from the whole pool. That case deserves the same wording slot 1 uses for an arbitrary tag, "reason_random".

The most direct cure is to remember, at roll time, what the roll actually did. I also considered moving the decay so it runs at the start of the next roll instead of the end of this one. That would keep the scores intact until the next offer. But it changes which numbers the next offer is matched with, since the decay would then hit before reading instead of after. It would also still leave the gear-drift problem, because a recomputation after a weapon swap gives a new answer regardless of decay. Recomputing cannot be made faithful. Recording can.

The natural home for that record is `Usage`. It is per-hero, it is reached through `usage(hero)` by both `rollOffer` and `offerReason`, and it already has a `store`/`restore` pair that the hero's bundle goes through. I add two fields: the tag the current offer was matched with, and whether the offer was rolled with the tag-select slot. `rollOffer` fetches the usage once, near the top. It sets the matched tag right after computing it and resets the tag-select flag. It sets the flag only when the sentinel really goes into the offer. Because the usage is now fetched earlier, the later `Usage u = usage(hero);` before the decay goes away, and the decay line uses the same variable.

Persistence has to stay compatible with existing saves. The score array is saved under "trait_usage" as before, untouched. The new values go under their own keys. The matched tag is written by its `name()` rather than its ordinal, so the ordinal problem the `score` array already warns about does not spread to it. On restore, both are read before the existing early return for a missing "trait_usage". That way the early return cannot skip them, and the new lines do not depend on its order. A missing or unknown name leaves the matched tag null. `Tag.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and leave the field null. A missing tag-select key reads as false.

In `offerReason`, the slot-2 branch now works in three steps. First, if the offer was a tag-select offer, the reason is "reason_chosen" with the trait's tag title. That holds whether the recorded flag says so or the offer list still carries the sentinel. Second, the match is taken from the recorded tag, and only when none was recorded does it fall back to `matchedTag(hero)` as today. A trait of that tag gets "reason_matched". Third, anything else in slot 2 can only be a relaxed pick, and it falls through to "reason_random". Slot 1's GENERIC check and the fallback for other slots stay as they are.

Applied to the first example, the recorded match is MELEE. The MELEE trait in slot 2 now gets "reason_matched" no matter what the decayed scores or the equipped firearm say afterwards. In the exhausted-MELEE example, a WAND trait in slot 2 of a non-tag-select offer now reads "reason_random" with the wand title instead of "reason_chosen".

One behavioural change reaches beyond the drift. Before, a tag-select offer whose player happened to choose the matched tag showed "reason_matched". It now shows "reason_chosen", because the player did choose it. I think that is the accurate reading of the slot, and it is part of what the task asks for: the label should say how the slot was filled.

Edge cases remain. With no hero usage, `u` is null and `offerReason` behaves exactly as before: recompute and compare. The difference is that a mismatch there becomes the random reason instead of the chosen one. Saves written before this change have no recorded match, so they recompute too, and nothing fails on load. `slot == 2` implies `offer` is non-null, since `indexOf` only runs on a non-null list, so calling `offer.contains(TAG_SELECT)` inside the branch is safe. The recorded values are overwritten on every roll. They are only consulted while an offer is displayed, so stale values from an earlier offer are never read against a newer one. `resolveTagSelect` needs no change: the flag is already set when the sentinel went into the offer.

A test should pin the threshold case. Give the hero a usage with MELEE at 12 and a non-melee gear hint. Roll until the third slot is not the sentinel, and assert that `offerReason` for that trait is the matched text even though `matchedTag(hero)` now answers differently. A second test should round-trip a `Usage` through a `Bundle` and check that the matched tag and flag survive, and that a bundle without the new keys restores them as null and false. A third test should have the hero own every trait of the matched tag and check that a relaxed slot-2 trait gets the random reason.

@@ -119,6 +119,16 @@
 		 */
 		public float[] score = new float[Tag.values().length];
 
+		/**
+		 * The matched tag the current offer was rolled with. Scores decay right after rolling,
+		 * so recomputing the match later can give a different tag; null when no offer has been
+		 * recorded, e.g. in older saves.
+		 */
+		public Tag offerMatched = null;
+
+		/** Whether the current offer was rolled with a tag-select third slot. */
+		public boolean offerTagSelect = false;
+
 		public void add(Tag tag, float amount) { score[tag.ordinal()] += amount; }
 
 		/**
@@ -137,9 +147,25 @@
 			for (int i = 0; i < score.length; i++) score[i] *= 0.5f;
 		}
 
-		public void store(Bundle b) { b.put("trait_usage", score); }
+		public void store(Bundle b) {
+			b.put("trait_usage", score);
+			// Saved by name rather than ordinal, so reordering Tag constants cannot shift it.
+			if (offerMatched != null) b.put("trait_offer_matched", offerMatched.name());
+			b.put("trait_offer_tag_select", offerTagSelect);
+		}
 
 		public void restore(Bundle b) {
+			offerMatched = null;
+			if (b.contains("trait_offer_matched")) {
+				try {
+					offerMatched = Tag.valueOf(b.getString("trait_offer_matched"));
+				} catch (IllegalArgumentException e) {
+					// An unknown name leaves the match unrecorded; offerReason then recomputes it.
+					offerMatched = null;
+				}
+			}
+			offerTagSelect = b.contains("trait_offer_tag_select") && b.getBoolean("trait_offer_tag_select");
+
 			// With no saved key all scores stay at zero, which sends matchedTag to the gear
 			// fallback.
 			if (!b.contains("trait_usage")) return;
@@ -281,6 +307,13 @@
 		ArrayList<Class<? extends Trait>> taken = new ArrayList<>();
 		ArrayList<String> offer = new ArrayList<>();
 		Tag matched = matchedTag(hero);
+		Usage u = usage(hero);
+		// Remember the match this offer is rolled with: the decay at the end changes the scores,
+		// so recomputing matchedTag later can name a different tag.
+		if (u != null) {
+			u.offerMatched = matched;
+			u.offerTagSelect = false;
+		}
 
 		// Slot 1: random non-GENERIC tag; the matched tag is skipped unless tag-select is on or it is the only one left.
 		boolean tagSelect = Random.Float() < TAG_SELECT_CHANCE;
@@ -301,12 +334,12 @@
 		// Slot 3: tag-select OR tag-optimal.
 		if (tagSelect && !tagsWithTraits(hero, taken).isEmpty()) {
 			offer.add(TAG_SELECT);
+			if (u != null) u.offerTagSelect = true;
 		} else {
 			Class<? extends Trait> c3 = pick(hero, matched, taken);
 			if (c3 != null) offer.add(c3.getName());
 		}
 
-		Usage u = usage(hero);
 		// Decay runs once per offer and after matchedTag was read, so this offer still uses the
 		// undecayed scores.
 		if (u != null) u.decay();
@@ -361,9 +394,15 @@
 		Tag tag = tagOf(cls);
 		if (slot == 1 && tag == Tag.GENERIC) return Messages.get(TraitPool.class, "reason_generic");
 		if (slot == 2) {
-			// The matched tag is recomputed now, not taken from roll time.
-			if (tag == matchedTag(hero)) return Messages.get(TraitPool.class, "reason_matched");
-			return Messages.get(TraitPool.class, "reason_chosen", tag.title());
+			Usage u = usage(hero);
+			// A tag-select offer: the player named the tag this slot was drawn from.
+			if (offer.contains(TAG_SELECT) || (u != null && u.offerTagSelect))
+				return Messages.get(TraitPool.class, "reason_chosen", tag.title());
+			// Use the match the offer was rolled with; only offers without a recorded match
+			// recompute it now.
+			Tag matched = (u != null && u.offerMatched != null) ? u.offerMatched : matchedTag(hero);
+			if (tag == matched) return Messages.get(TraitPool.class, "reason_matched");
+			// Otherwise the matched tag had nothing left and the slot was filled from any tag.
 		}
 		return Messages.get(TraitPool.class, "reason_random", tag.title());
 	}
